The department member screen lets the user pick any number of people, and a caller has no way to say how many it can accept. A flow that needs a single person, or at most a few, still receives whatever was ticked and has to reject it after the screen has closed. Let a caller optionally pass a maximum when opening the screen. Tapping beyond the maximum should be refused with a short message, a maximum of one should move the choice to the tapped member, and the confirm button should count against the maximum. Callers that pass none must see no difference.

The screen treats selection as an unrestricted toggle. A tap runs `userBean.isSelect = !userBean.isSelect`, then refreshes the adapter and the button, and nothing in between asks how many members are already chosen. The only inputs `select` accepts are the listener tag, a bundle, the department id and a title, so a caller that needs one approver or at most three participants cannot express that.

The consequence shows up after confirming. The selected members are posted as JSON under the listener tag and the screen closes, so a caller that receives too many can only complain once the user has already left the list. The check belongs at the moment of the tap, where the user still sees the members and can change the choice.

I want the limit to be an optional last parameter of `select` with a default of 0 meaning no limit. The existing call from the company structure activity then compiles as it stands and gets today's behaviour. The value travels as one more intent extra beside `departmentId`, and `preActive` reads it with a default of 0, so a launch that reaches this screen without that extra is also unlimited. A caller could smuggle the number through the existing bundle argument, but then the key would be an unwritten convention. A named parameter documents itself and keeps the key inside this class.

The rule itself goes into a small function that takes the tapped bean and reports whether any flag changed. Leaving it inline would bury it several levels deep in the click callback. With the Boolean result, the callback refreshes the list and the button only when something really changed, and a refused tap leaves both alone.

Taking a member out must always work, whatever the limit is, so the limit is consulted only when the tapped member is not yet selected. Otherwise a user who has reached the maximum would be stuck with the first choices. For the same reason the comparison is `selectList.size >= maxSelectCount`, evaluated before the new member is counted: with a limit of 2 and one member selected, 1 >= 2 is false and the second tap goes through.

A limit of one deserves its own treatment. If it followed the general rule, switching from one person to another would take two taps and a message in between, which is irritating for what is really a single choice. So with a limit of 1 the current selection is cleared and the tapped member takes its place. Tapping the selected member again still clears it, as it does now, so this is not a strict radio group.

Take a department with five members and a limit of 2. Today the third tap sets a third flag and the button reads 确定(3/5). With the new rule the first two taps succeed, and the third finds two selected members, shows 最多只能选择2人 and changes no flag. The button stays at 确定(2/2). If the user then deselects one, it reads 确定(1/2) and another member can be picked.

Now take the same five members with a limit of 1. Today, tapping the first member and then the second leaves both selected and the button at 确定(2/5). Under the new rule the second tap clears the first flag and sets the second, so exactly one member is selected and the button reads 确定(1/1). With no limit, both sequences give the same flags and the same button text as before.

The button's second number needs to follow the limit, because 确定(2/5) would suggest that three more members can be added when none can. I use the smaller of the limit and the number of loaded members: a limit of 10 in a department of four should read 确定(0/4), since ten can never be reached there. Before any members arrive the list is empty, so the smaller value is 0 and the initial 0/0 is kept. The variable no longer always holds the size of the whole list, so `allSize` gets a name that fits. The flag that depends on `selectSize > 0` is untouched.

A zero or negative number is treated as no limit, because every check requires the limit to be positive or exactly 1. I prefer that to throwing for a negative value, since the parameter already uses 0 for the unlimited case and a screen that cannot select anyone is of no use. For the message I use the platform `Toast`, which needs only an import. The project probably has its own helper for short messages, but I would have to check its name and behaviour, and one call is easy to swap later.

Some comments need to move with the behaviour. The description at the top says that a tap simply flips the flag and lists what the launcher passes, and both statements become incomplete. The note in `select` about the extra keys that must match `preActive` has to include the new key, because a mismatch there would silently turn the limit off. The explanation above `changeSizeView` should mention the limited case next to its 2 out of 5 example.

A test should pin the unlimited path first: without a limit, all five members can be selected and the button ends at 确定(5/5). Then, with a limit of 2, the third tap must leave the flags as they were, and deselecting one must make room for another. With a limit of 1, the second tap must leave only the second member selected, and tapping it again must leave nobody selected. Finally, a limit larger than the department should show the department's size on the button.

@@ -1,15 +1,17 @@
 /*
  * Shows one department's members as a selectable list and sends the chosen members back to the
- * caller through DataBus. The launcher passes a department id, a listener tag and an optional
- * title, which preActive reads while wiring the list and the confirm button. dataObserve then asks
- * the view model for that department's members. When they arrive, the users list is refilled and
- * the count on the confirm button is reset. Tapping a row flips that member's isSelect flag, and
- * confirming posts the selected members as JSON under the listener tag and closes the screen.
+ * caller through DataBus. The launcher passes a department id, a listener tag, an optional title
+ * and an optional selection limit, which preActive reads while wiring the list and the confirm
+ * button. dataObserve then asks the view model for that department's members. When they arrive, the
+ * users list is refilled and the count on the confirm button is reset. Tapping a row flips that
+ * member's isSelect flag as far as the limit allows, and confirming posts the selected members as
+ * JSON under the listener tag and closes the screen.
  */
 package com.jz.workspace.ui.companystructure.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -48,7 +50,13 @@
 
     private var departmentId = 0
     private var tagListener: String = ""
+    /**
+     * The most members that can be selected at once. 0 or less means there is no limit.
+     */
+    private var maxSelectCount = 0
     override fun preActive() {
+        // Stays unlimited when the extra is missing.
+        maxSelectCount = intent.getIntExtra("maxSelectCount", 0)
         // Defaults to 0 when the extra is missing, and that value is what dataObserve sends to the
         // view model.
         departmentId = intent.getIntExtra("departmentId", 0)
@@ -72,9 +80,10 @@
                             val userBean = adapter.data[position] as CompanyUserBean
                             // Selection is stored on the bean itself, and getSelectList finds
                             // selected members by scanning users for this flag.
-                            userBean.isSelect = !userBean.isSelect
-                            adapter.notifyDataSetChanged()
-                            changeSizeView()
+                            if (toggleMember(userBean)) {
+                                adapter.notifyDataSetChanged()
+                                changeSizeView()
+                            }
                         }
                     }
                 }
@@ -107,9 +116,28 @@
     }
 
     /**
+     * Flips the member's isSelect flag if maxSelectCount allows it, and returns whether any flag
+     * changed. Deselecting is always allowed. With a limit of 1 the tapped member replaces the
+     * current one, while a higher limit refuses further members with a message.
+     */
+    private fun toggleMember(userBean: CompanyUserBean): Boolean {
+        if (!userBean.isSelect) {
+            val selectList = getSelectList()
+            if (maxSelectCount == 1) {
+                selectList.forEach { it.isSelect = false }
+            } else if (maxSelectCount > 0 && selectList.size >= maxSelectCount) {
+                Toast.makeText(this, "最多只能选择${maxSelectCount}人", Toast.LENGTH_SHORT).show()
+                return false
+            }
+        }
+        userBean.isSelect = !userBean.isSelect
+        return true
+    }
+
+    /**
      * Passing true forces the selected count to 0 without scanning, while false or null counts the
-     * flagged entries. For example, 2 selected out of 5 gives 确定(2/5). The second argument is true
-     * only when at least one member is selected.
+     * flagged entries. For example, 2 selected out of 5 gives 确定(2/5), or 确定(2/3) when at most 3
+     * can be selected. The second argument is true only when at least one member is selected.
      */
     private fun changeSizeView(isFirst: Boolean? = false) {
         val selectSize = when (isFirst) {
@@ -120,8 +148,13 @@
                 getSelectList().size
             }
         }
-        val allSize = users.size
-        mViewBinding?.btnSure?.setButtonText("确定(${selectSize}/${allSize})", selectSize > 0)
+        // A limit above the number of members can never be reached, so the smaller value is shown.
+        val selectableSize = if (maxSelectCount > 0) {
+            minOf(maxSelectCount, users.size)
+        } else {
+            users.size
+        }
+        mViewBinding?.btnSure?.setButtonText("确定(${selectSize}/${selectableSize})", selectSize > 0)
     }
 
     override fun subscribeObserver() {
@@ -162,14 +195,22 @@
          * @param [bundle]附加参数
          * @param [departmentId]部门id
          * @param [title]页面标题
+         * @param [maxSelectCount]最多可选人数，小于等于0表示不限制
          */
-        fun select(tagListener: String, bundle: Bundle?, departmentId: Int, title: String? = null) {
-            // The extra keys set here, TAG_LISTENER, departmentId and title, must match the keys
-            // that preActive reads.
+        fun select(
+            tagListener: String,
+            bundle: Bundle?,
+            departmentId: Int,
+            title: String? = null,
+            maxSelectCount: Int = 0
+        ) {
+            // The extra keys set here, TAG_LISTENER, departmentId, maxSelectCount and title, must
+            // match the keys that preActive reads.
             ARouter.getInstance().build("/workspace_impl/company_srtucture_MEMBER")
                 .with(bundle)
                 .withString("TAG_LISTENER", tagListener)
                 .withInt("departmentId", departmentId)
+                .withInt("maxSelectCount", maxSelectCount)
                 .withString("title", title)
                 .navigation()
         }
